When the receiver supplies a missing or unexpected object as the refresher, the time-changed and impression refresh jobs fail on a bare cast. The exception is a NullPointerException or a ClassCastException, depending on the value, and neither says which job was starting. Both cases should fail with an IllegalStateException that names the job, the expected type and what was supplied, so that a crash report points to the faulty wiring.

Both refresh jobs obtain their collaborator in the same way: they call get() on a property of receiver and cast the result, once to TimeChangedRefresher and once to ImpressionRefresher. The cast is the only check on what comes back. If the value is null, Kotlin throws a NullPointerException, and if it is an object of another class, the cast throws a ClassCastException. It is the same wiring mistake in both cases, yet it surfaces as two different exceptions. Their messages speak of a failed cast and leave the reader to work out that a refresh job could not start and that the receiver supplied the wrong object.

I want one check that both jobs share, so I put it in a private inline function, refresherFor, with a reified type parameter. It takes a short job name and the supplied value, returns the value when it has the expected type, and otherwise throws an IllegalStateException. I prefer that exception because the state of the receiver is at fault and no argument of this call is. Writing a safe cast with its own throw in each branch would also work, but the message would then exist twice and could drift apart. Catching the cast failure and wrapping it would be worse, because a catch around that line could also swallow a ClassCastException raised inside get() itself.

Take the time-changed job with get() returning null. Under the present cast this is a NullPointerException about casting null to a non-null type. Under the new check it is an IllegalStateException whose text begins "Cannot run the time-changed refresh", gives the class name of TimeChangedRefresher as the expected type, and ends with "the receiver supplied null". If the impression job receives a String, the ClassCastException becomes an IllegalStateException that begins "Cannot run the impression refresh" and ends with "java.lang.String". A value of the right type passes straight through as the same instance.

The check sits exactly where the cast is, so the order around it holds. In both jobs started is still set only after the refresher is accepted, so a rejected value leaves it false, as a failed cast does today. In the time-changed job the start line is likewise logged only once the refresher is valid. An exception thrown while reading the property or inside get() happens before refresherFor is entered, so it reaches the caller unchanged. The one visible difference is the exception type and message for a bad value. Code that catches NullPointerException or ClassCastException around these jobs would be affected; that is unlikely, but it still has to be checked.

A test should run each job with null and with an object of an unrelated class. It should pin down the IllegalStateException, the job name and the supplied class name in the message, and that started remains false. One more case per job with a proper refresher should confirm that the work still begins.

@@ -43,6 +43,22 @@
         return (create(continuation) as SystemRefreshContinuation).invokeSuspend(Result.success(unit))
     }
 
+    /**
+     * Returns provided as the refresher type that the named job needs. A null or an object of
+     * another class means the receiver is wired wrongly, so the failure names the job, the
+     * expected type and what was supplied instead.
+     */
+    private inline fun <reified T : Any> refresherFor(job: String, provided: Any?): T {
+        if (provided is T) {
+            return provided
+        }
+        val expected = T::class.java.name
+        val actual = provided?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "Cannot run the $job refresh: expected $expected but the receiver supplied $actual"
+        )
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
@@ -54,7 +70,10 @@
                     result.throwOnFailure()
                     // The time-changed path logs and hands the updateAll task to the refresher's
                     // launcher, then returns at once without suspending.
-                    val refresher = receiver.processTimeChangedRefresh.get() as TimeChangedRefresher
+                    val refresher = refresherFor<TimeChangedRefresher>(
+                        "time-changed",
+                        receiver.processTimeChangedRefresh.get()
+                    )
                     started = true
                     SLog.i("", "ProcessRefreshAlarm] start")
                     val launcher = refresher.launcher
@@ -67,7 +86,10 @@
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
-                    val refresher = receiver.processImpressionRefresh.get() as ImpressionRefresher
+                    val refresher = refresherFor<ImpressionRefresher>(
+                        "impression",
+                        receiver.processImpressionRefresh.get()
+                    )
                     // started is set before the task runs so that, if the task suspends and later
                     // resumes this method, the work is not started again.
                     started = true
